The payment result dialog repeats itself where it should say things once. On attach, the same callback request is spelled out twice, once for the parent fragment and once for the context. When the view is set up, reading the amounts, choosing their fallback, formatting them and filling the views all run together in one long stretch, with the same steps written per value. Please tidy this so each rule lives in one place and view setup reads as a short list of what is shown. Displayed texts, callback selection and the creation call must stay exactly as they are.

The dialog has one simple job, but two parts of it take more code than the job needs. In onAttach, an if on parentFragment picks between two branches whose bodies are identical except for the object being cast: both cast to AbstractDialogFragment.DialogCallbackProvider and both call provideDialogCallback with BillResultDialogFragment::class.java. In onViewCreated, the arguments are fetched into a local, two Long values are read with the same elvis fallback, and a formatter scope then wraps three assignments.

The trouble with the attach code is that the only real decision, which object gets asked, is hidden inside two copies of the request. Anyone who changes the request, say the class passed to it, has to change both copies, and a slip in one of them shows up only for dialogs opened from one kind of host. I want the decision and the request to be separate statements, each written once.

The choice reduces to parentFragment ?: context. The present condition is parentFragment != null, so the elvis operator selects the same object in both cases. The cast has to come after the selection, and this is the one place where a careless simplification would change behaviour. Writing a cast of the parent, then an elvis, then a cast of the context would fall through to the context whenever the parent exists but is not a provider. The comment above the code says the parent is then the only source asked, and that must stay true.

Two hosts make this concrete. If the parent fragment does not implement the provider and the activity does, the present first branch gives null from its safe cast, and dialogCallBack ends up null. With the selection done first, provider is the result of casting that same parent, so it is null and dialogCallBack is null too. If there is no parent and the context is a provider, both forms call provideDialogCallback once on the context. The final safe cast to BillResultDialogCallback stays as it is, so a callback of another type is still dropped.

For the values, I move the two numeric reads into private properties, paymentAmount and paymentFee, next to the other members. Both go through longArgument, which holds the fallback once: no arguments gives 0 through the elvis operator, and a bundle without the key gives 0 from getLong. They are getters, not stored fields, because arguments are attached after the fragment is constructed and an initialiser would read them too early. This also matches how viewBinding is already declared.

The name passed to textCompany is different. It is read once, used once and has no numeric fallback, so a property would add a name without removing any repetition. I assign arguments?.getString(COMPANY_NAME) to the view directly. It stays nullable just as the present local is, so a missing name still sets a null text and raises nothing.

Formatting becomes a small function, formatAmount, and its pattern joins the other constants in the companion object. The let scope around the three assignments exists only to share the formatter, and it pushes the total into a deeply nested getString call. With a function, the amount, fee and total assignments sit at one level, and the pattern has a name that says what it is for.

The cost is that formatAmount builds a DecimalFormat on each call, so three per view setup where there is one today. I considered keeping one formatter in a field, but DecimalFormat takes its symbols from the default locale when it is built, and a field would tie that moment to the fragment's construction instead of the view's. Three small objects when a dialog opens are not worth that difference, so I build them on demand.

Take an amount of 12345 and a fee of 110. Today the formatter gives 12,345 for textAmount and 110 for textFee, and the sum 12455 goes into invoice_payment_unit as 12,455, assuming a locale that groups with commas. The new assignments format the same three numbers with the same pattern and pass the same string resource one argument, so the results are identical. With no arguments at all, both forms show 0 for the amount and the fee, and pass 0 into the total.

The check that follows the assignments, paymentFee.toInt() == 0, stays untouched and now reads the property of the same name. It does narrow a Long to an Int, so a fee of 4294967296 would count as zero, but that is far outside any plausible fee, and changing the comparison would alter a result, however remote. This work is meant to keep every result, so I leave that alone.

I also considered a small holder class with the three values, able to write itself to a Bundle and read itself back. It would pair the keys nicely, but it brings a new type and two conversions for three values that are written once and read in one screen. The keys are already shared constants, so the writing and reading sides agree today. Properties and two short functions remove the repetition with less to learn.

In newInstance the return of an apply that contains another apply leaves the three put calls nested more deeply than they need to be. An expression body says the same thing with one level less. The parameter names, their order and types, the return type and the three keys all stay, so callers compile as before and a fragment recreated from saved arguments still finds its values. The comment about recreation stays with the Bundle, since it explains why the values go there and not into fields.

A test should pin the parts that a later tidy-up could break. The most valuable one attaches the dialog under a parent that is not a provider inside an activity that is, and checks that pressing OK dismisses without reaching the activity's callback. A second should use a parent that is a provider and expect onClickOk exactly once. For the display, the 12345 and 110 pair covers grouping and the sum, a fee of 0 covers the hidden row, and a fragment created without arguments covers the fallback. All of these should pass against both the present code and the new code, which is the point of the exercise.

@@ -31,6 +31,20 @@
 
     private var dialogCallBack: BillResultDialogCallback? = null
 
+    // 支払金額
+    private val paymentAmount: Long
+        get() = longArgument(PAYMENT_AMOUNT)
+
+    // 決済手数料
+    private val paymentFee: Long
+        get() = longArgument(PAYMENT_FEE)
+
+    /**
+     * A missing bundle gives 0 through the elvis operator, and a bundle lacking the key also
+     * yields 0 from getLong.
+     */
+    private fun longArgument(key: String): Long = arguments?.getLong(key) ?: 0L
+
     interface BillResultDialogCallback : AbstractDialogFragment.DialogCallback {
         fun onClickOk()
     }
@@ -50,15 +64,8 @@
         // When a parent fragment exists it is the only source asked, even if it does not implement
         // the provider. A missing callback, or one of another type, leaves this null, and OK then
         // only dismisses.
-        val dialogCallback = if (parentFragment != null) {
-            (parentFragment as? AbstractDialogFragment.DialogCallbackProvider)?.provideDialogCallback(
-                BillResultDialogFragment::class.java
-            )
-        } else {
-            (context as? AbstractDialogFragment.DialogCallbackProvider)?.provideDialogCallback(
-                BillResultDialogFragment::class.java
-            )
-        }
+        val provider = (parentFragment ?: context) as? AbstractDialogFragment.DialogCallbackProvider
+        val dialogCallback = provider?.provideDialogCallback(BillResultDialogFragment::class.java)
         dialogCallBack = dialogCallback as? BillResultDialogCallback
     }
 
@@ -82,29 +89,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val args = arguments
-
         isCancelable = false
 
-        val companyName = args?.getString(COMPANY_NAME)
-        // A missing bundle gives 0 through the elvis operator, and a bundle lacking the key also
-        // yields 0 from getLong.
-        val paymentAmount = args?.getLong(PAYMENT_AMOUNT) ?: 0L     // 支払金額
-        val paymentFee = args?.getLong(PAYMENT_FEE) ?: 0L           // 決済手数料
-
-        viewBinding.textCompany.text = companyName
-
-        // Applies grouping: an amount of 12345 and a fee of 110 show as 12,345 and 110, and their
-        // total of 12455 shows as 12,455 inside the invoice_payment_unit string.
-        DecimalFormat("#,###,###").let { formatter ->
-            viewBinding.textAmount.text = formatter.format(paymentAmount)
-            viewBinding.textFee.text = formatter.format(paymentFee)
-            viewBinding.textTotal.text =
-                getString(
-                    R.string.invoice_payment_unit,
-                    formatter.format(paymentAmount + paymentFee)
-                )
-        }
+        viewBinding.textCompany.text = arguments?.getString(COMPANY_NAME)
+        viewBinding.textAmount.text = formatAmount(paymentAmount)
+        viewBinding.textFee.text = formatAmount(paymentFee)
+        viewBinding.textTotal.text =
+            getString(R.string.invoice_payment_unit, formatAmount(paymentAmount + paymentFee))
 
         // A zero fee hides the fee row with INVISIBLE, which keeps its space in the layout.
         if (paymentFee.toInt() == 0) {
@@ -118,27 +109,31 @@
         }
     }
 
+    /**
+     * Applies grouping: an amount of 12345 and a fee of 110 show as 12,345 and 110, and their
+     * total of 12455 shows as 12,455 inside the invoice_payment_unit string.
+     */
+    private fun formatAmount(value: Long): String = DecimalFormat(AMOUNT_PATTERN).format(value)
+
     companion object {
         private const val COMPANY_NAME = "COMPANY_NAME"
         private const val PAYMENT_AMOUNT = "PAYMENT_AMOUNT"
         private const val PAYMENT_FEE = "PAYMENT_FEE"
+
+        private const val AMOUNT_PATTERN = "#,###,###"
 
 
         fun newInstance(
             companyName: String,
             amount: Long,
             fee: Long
-        ): BillResultDialogFragment {
-
+        ): BillResultDialogFragment = BillResultDialogFragment().apply {
             // The values go into the arguments Bundle so they are still there when the framework
             // recreates the fragment.
-            return BillResultDialogFragment().apply {
-
-                arguments = Bundle().apply {
-                    putString(COMPANY_NAME, companyName)
-                    putLong(PAYMENT_AMOUNT, amount)
-                    putLong(PAYMENT_FEE, fee)
-                }
+            arguments = Bundle().apply {
+                putString(COMPANY_NAME, companyName)
+                putLong(PAYMENT_AMOUNT, amount)
+                putLong(PAYMENT_FEE, fee)
             }
         }
     }
